The touch-event description this debugging helper gives is too thin to explain gesture problems. It prints the raw and view-relative coordinates of the first finger only. It does not say whether the event is a down, move, up or cancel. With two fingers on the screen, the second finger is invisible, and a second finger going down looks just like the first one. The log line should name the action, say which pointer went down or up, and list every pointer with its id and position. The existing coordinates should stay at the front of the line.

Today getEventInfo builds one string from four numbers: getRawX and getRawY, which are screen coordinates, and getX and getY, which are relative to the view that got the event. All four describe only the first pointer in the event. The string does not contain the action at all. When this shows up in a log next to the ViewPager callbacks that wrapOnPageChangeListener writes, you can see where a finger was but not what it was doing. You cannot tell a DOWN from a MOVE, or an UP from a CANCEL. That distinction is usually the whole question when a pager and a child view fight over a gesture.

The multi-touch case is worse. Say a first finger rests at view coordinates (40, 60), screen (100, 200), and a second finger comes down at (90, 75). The event for the second finger produces "raw=(100.0,200.0),x,y=(40.0,60.0)". That is the same text the first finger's own DOWN produced, because every accessor the method calls reads pointer 0. The second finger leaves no trace at all, so a pinch and a single tap can produce identical log lines.

What I want is for the existing text to stay exactly as it is at the start of the line, with more information after it. Anyone already grepping logs for "raw=(" or reading the familiar layout keeps what they had. After the coordinates I add ",action=" and a readable action name. For the pointer-specific actions I also add the id of the pointer that went down or up. Then comes ",pointers=[...]", listing every pointer as id:(x,y) in view coordinates. For the example above the new line reads "raw=(100.0,200.0),x,y=(40.0,60.0),action=POINTER_DOWN(id=1),pointers=[0:(40.0,60.0),1:(90.0,75.0)]". The plain single-finger DOWN that came first now reads "raw=(100.0,200.0),x,y=(40.0,60.0),action=DOWN,pointers=[0:(40.0,60.0)]".

The file already has a clear pattern for turning an int into a name: getViewPagerScrollStateValue switches over the ViewPager constants and falls back to "unknown". I follow that pattern with a private getMotionEventActionValue placed right after it, so the two name mappers sit together. There are two differences, and both are needed. First, the action has to be masked before the switch, because for POINTER_DOWN and POINTER_UP the raw getAction value also packs the pointer index into its upper bits. Switching on it directly would miss those cases whenever the index is not zero. Second, the fallback includes the number, as in "unknown(7)", so hover or scroll events still tell you something. A bare "unknown" would hide which action it was.

For masking I use MotionEventCompat.getActionMasked and MotionEventCompat.getActionIndex from the support library. The file already depends on that library for ViewPager. The getViewInfo method shows the app still runs below Honeycomb, since it guards View.getX behind an SDK_INT check. So I prefer the compat helpers to the framework getActionMasked, and they avoid a second version branch. The case labels use the MotionEvent constants themselves. Those are compile-time ints inlined into the switch, so they carry no runtime API requirement. This needs one new import, android.support.v4.view.MotionEventCompat, placed alphabetically before the ViewPager import.

I list pointers by index, but print each one's id rather than its index. The id is what stays stable for one finger across the whole gesture. Indices shift when an earlier finger lifts, so an id lets the reader follow one finger from line to line. For the same reason the POINTER_DOWN and POINTER_UP suffix gives the id of the pointer at the action index, not the index itself. The listing goes in a private appendPointerInfo that writes into the caller's StringBuilder. I put it at the end of the class, after getViewInfo. It uses getPointerCount, getPointerId, getX(int) and getY(int), all of which are old enough that no version check is needed.

I also looked at whether to print raw screen coordinates for each pointer. The per-index raw accessors are much newer than the rest of what the file uses, and the view-relative positions are what matter for touch-slop and hit-testing questions. So the raw pair stays as it is today, for the first pointer only. I extend the existing comment in getEventInfo to say that the leading coordinates describe only the first pointer and that the pointer list repeats every pointer. Otherwise the comment would suggest the leading block is the full picture.

There is one more piece of information an event carries that today's line drops: batched history. A MOVE event can hold several earlier samples that the framework merged into one delivery. If a drag looks jumpy in the log, the number of merged samples often explains it. I add ",history=N" after the action only when getHistorySize is above zero, so DOWN and UP lines stay short. I report only the count, not each historical position, because one MOVE could otherwise turn into a very long line. The count is enough to show that batching is happening.

Some edge cases need checking. A POINTER_UP event still contains the lifting finger, so its pointers list includes it. That is correct, because it is the last position that finger had. The action suffix names it, so the reader knows which entry is about to disappear. A CANCEL lists whatever pointers the event holds and needs no special handling. With a single pointer, getActionIndex is zero, but I only read it for the two pointer actions anyway. An ACTION_OUTSIDE event, which is delivered to windows watching for outside touches, gets its own name instead of falling into the numeric fallback.

The getEventInfo signature stays the same and it still returns a String, so any call site keeps compiling. The only visible difference is the longer text, and the old text remains an exact prefix of the new one. getViewInfo, getTreeHierarchy and the pager listener are not involved. I also update the file's header comment, which currently describes getTreeHierarchy and wrapOnPageChangeListener, so it says what getEventInfo now reports. I widen the one-line class Javadoc from views to views and touch events, since the class now does real work on events.

getEventInfo gets a Javadoc example in the same spirit as the one on getTreeHierarchy. It shows the two-finger line above, so a reader can see the format without running anything. I split the example across two comment lines to keep within the file's line width.

A test should build events with MotionEvent.obtain. A single-pointer ACTION_DOWN at (40, 60) should produce a string that starts with the old coordinate block and ends with ",action=DOWN,pointers=[0:(40.0,60.0)]". A two-pointer event built with the PointerProperties form of obtain, with action POINTER_DOWN shifted to index 1 and ids 0 and 3, should produce "action=POINTER_DOWN(id=3)". That shows the id is reported, not the index, and that the masking works when the index is not zero. A MOVE event with one addBatch call should include ",history=1", and a DOWN should not contain "history" at all. An action value of 7 should produce "unknown(7)".

Finally, the output uses string concatenation inside StringBuilder.append calls, the same way appendTreeHierarchy mixes the two. I keep that style rather than chaining appends, so the new helpers read like the existing ones.

@@ -2,13 +2,15 @@
  * Static helpers that turn views, touch events and ViewPager callbacks into text for the log.
  * getTreeHierarchy walks a view tree depth-first and writes one line per view, indented one space
  * per level. wrapOnPageChangeListener builds a ViewPager listener that logs each callback under
- * the given tag, then passes it on to an optional delegate. The private constructor stops the
- * class from being instantiated.
+ * the given tag, then passes it on to an optional delegate. getEventInfo names the action of a
+ * MotionEvent and lists every pointer it carries, with its id and coordinates. The private
+ * constructor stops the class from being instantiated.
  */
 package com.google.android.apps.cultural.ui;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -16,7 +18,7 @@
 import android.view.ViewGroup;
 
 /**
- * Utils class for debugging views.
+ * Utils class for debugging views and touch events.
  */
 public class ViewDebugUtils {
 
@@ -77,6 +79,45 @@
     return scrollState;
   }
 
+  private static String getMotionEventActionValue(MotionEvent motionEvent) {
+    // The masked action drops the pointer index that POINTER_DOWN and POINTER_UP pack into the
+    // upper bits. Any action not listed here is reported with its number.
+    int action = MotionEventCompat.getActionMasked(motionEvent);
+    String actionValue;
+    switch (action) {
+      case MotionEvent.ACTION_DOWN:
+        actionValue = "DOWN";
+        break;
+      case MotionEvent.ACTION_UP:
+        actionValue = "UP";
+        break;
+      case MotionEvent.ACTION_MOVE:
+        actionValue = "MOVE";
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        actionValue = "CANCEL";
+        break;
+      case MotionEvent.ACTION_OUTSIDE:
+        actionValue = "OUTSIDE";
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        actionValue = "POINTER_DOWN";
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        actionValue = "POINTER_UP";
+        break;
+      default:
+        actionValue = "unknown(" + action + ")";
+        break;
+    }
+    if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+      // The action index says which pointer went down or up; its id is what stays stable.
+      int pointerIndex = MotionEventCompat.getActionIndex(motionEvent);
+      actionValue += "(id=" + motionEvent.getPointerId(pointerIndex) + ")";
+    }
+    return actionValue;
+  }
+
   public static ViewPager.OnPageChangeListener wrapOnPageChangeListener(
       final ViewPager.OnPageChangeListener onPageChangeListener,
       final String viewPagerIdentifier) {
@@ -111,11 +152,25 @@
     };
   }
 
+  /**
+   * Example output for a second finger going down: "raw=(100.0,200.0),x,y=(40.0,60.0),
+   * action=POINTER_DOWN(id=1),pointers=[0:(40.0,60.0),1:(90.0,75.0)]", on a single line.
+   */
   public static String getEventInfo(MotionEvent motionEvent) {
     // Raw coordinates are relative to the screen, while getX and getY are relative to the view
-    // that received the event.
-    return "raw=(" + motionEvent.getRawX() + "," + motionEvent.getRawY() + "),x,y=("
-      + motionEvent.getX() + "," + motionEvent.getY() + ")";
+    // that received the event. Both describe only the first pointer, so every pointer is listed
+    // again after the action.
+    StringBuilder eventInfo = new StringBuilder();
+    eventInfo.append("raw=(" + motionEvent.getRawX() + "," + motionEvent.getRawY() + "),x,y=("
+      + motionEvent.getX() + "," + motionEvent.getY() + ")");
+    eventInfo.append(",action=" + getMotionEventActionValue(motionEvent));
+    // Move events may batch several earlier samples; only their count is reported.
+    int historySize = motionEvent.getHistorySize();
+    if (historySize > 0) {
+      eventInfo.append(",history=" + historySize);
+    }
+    appendPointerInfo(eventInfo, motionEvent);
+    return eventInfo.toString();
   }
 
   @TargetApi(11)
@@ -137,4 +192,19 @@
         + "locationOnScreen=(" + screenCoordinates[0] + "," + screenCoordinates[1];
   }
 
+  private static void appendPointerInfo(StringBuilder eventInfo, MotionEvent motionEvent) {
+    // Pointers are listed by index, each shown with its id. The id stays the same for a finger
+    // while it touches the screen, whereas its index can shift when other fingers lift.
+    eventInfo.append(",pointers=[");
+    int pointerCount = motionEvent.getPointerCount();
+    for (int i = 0; i < pointerCount; i++) {
+      if (i > 0) {
+        eventInfo.append(",");
+      }
+      eventInfo.append(motionEvent.getPointerId(i) + ":(" + motionEvent.getX(i) + ","
+          + motionEvent.getY(i) + ")");
+    }
+    eventInfo.append("]");
+  }
+
 }
